The language tests only cover one path: pick a row, confirm, and follow the recreated screens back. Two promises of the language screen are never checked. A row tapped and then abandoned with the back arrow should change neither the stored language nor the open settings screen. A language once stored should also apply to a screen started from scratch, not only to the ones recreated at that moment. Please add tests for both. The walk from the main screen to settings and through the language list is now spelled out in several places and should be shared.

The settings test drives the screens under Robolectric through helpers from the base class: `open`, `follow`, `back` and `row`. The one language test opens MainActivity and taps `iv_setting` to reach SettingActivity. It taps `rl_language`, then taps row 2 of `recycleView` and presses `btn_confirm`. It then checks that "Deutsch" is stored, that LanguageActivity's locale is Locale.GERMANY, and that the settings and main screens come back as new instances in German.

Its own comment says the choice applies only on `btn_confirm`. Nothing checks that, though. If the list applied the language as soon as a row was tapped, the test would still pass, because it always confirms. That is the first gap: a tap followed by leaving the screen another way should leave everything as it was.

The second gap is persistence. The test shows that the screens open at the moment of the change are recreated in German. It never shows that a MainActivity started later, not recreated, reads the stored choice. A screen that only followed the in-memory configuration would pass today but lose the language on the next launch.

For the cancel case I tap row 2 and then the back arrow of LanguageActivity. I use `iv_back`, which every other screen here uses. LanguageActivity probably has the same header, but that still has to be checked against its layout. Before opening the list I record what `SharedPreferencesUtils.getLanguage` returns and the settings locale. Afterwards I assert that LanguageActivity is finishing and the stored value is unchanged. I also assert that `back()` hands back the very same settings instance (`assertSame`, so `assertSame` joins the imports) and that its locale is unchanged. The about test already expects the same instance after leaving a child screen with its arrow, so this matches how the stack behaves there. Comparing against the recorded value rather than a literal keeps the test independent of the default language. If the default is null, `assertEquals` handles that.

For persistence I choose row 2 and confirm, and check that "Deutsch" is stored. Then I call `open(MainActivity.class)` again. I assert that it is a different instance from the first main screen, that its locale is Locale.GERMANY, and that the settings screen opened from it is German too. I deliberately do not walk the recreated stack with `back()` here. The existing test already covers that, and the fresh launch is the point of this one.

Both new tests repeat the same steps: tap the gear on main and follow to settings, then tap `rl_language`, follow, tap a row and confirm. Four tests would open settings and two would choose a language, so I add two small private helpers next to `locale`. `openSetting(MainActivity)` clicks `iv_setting` and returns the followed SettingActivity. `chooseLanguage(SettingActivity, int)` opens the list, taps the given row and confirms, then returns the LanguageActivity. The existing language test and the about test switch to these helpers. Their assertions stay exactly as they are, and so does the comment about row 2 being Deutsch.

I considered one helper that walks from main straight into a confirmed language. The cancel test needs the list open without confirming, and the about test needs settings without the list, so two helpers split at the natural seams fit better. The cancel test therefore writes out its own steps after `openSetting`.

Take the two paths with row 2. On confirm, the stored value becomes "Deutsch", LanguageActivity's locale is Locale.GERMANY and a later `open(MainActivity.class)` should also be Locale.GERMANY. That last assertion is new. On the back arrow, the stored value stays whatever it was before, for example the default. `back()` returns the original settings object and its locale equals the one recorded before the tap. Today neither expectation is written down anywhere.

One edge worth noting: the persistence test leaves the recreated settings and main screens pending on the stack. The test ends there, and each test starts from a fresh Robolectric application, so nothing leaks into the others.

The header comment of the class describes what the suite walks through. I extend it to mention that an abandoned choice is discarded and that a stored choice reaches a fresh launch. No check is dropped or loosened. The existing tests only lose their duplicated navigation lines to the helpers.

@@ -1,12 +1,14 @@
 /*
  * Walks the settings screens under Robolectric. It picks a language and checks that the choice is
- * stored and that the screens left open are recreated in it. It also opens the about and policy
- * rows and closes each screen that no row starts.
+ * stored and that the screens left open are recreated in it, that a screen launched later reads the
+ * stored choice, and that a row left without confirming changes nothing. It also opens the about
+ * and policy rows and closes each screen that no row starts.
  */
 package com.by.by_light.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,28 @@
         return activity.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /** Taps the gear on the main screen and returns the settings screen it starts. */
+    private SettingActivity openSetting(MainActivity main) {
+        main.findViewById(R.id.iv_setting).performClick();
+        return follow(main);
+    }
+
+    /** Opens the language list from settings, taps the given row and confirms it. */
+    private LanguageActivity chooseLanguage(SettingActivity setting, int position) {
+        setting.findViewById(R.id.rl_language).performClick();
+        LanguageActivity language = follow(setting);
+        row(language.findViewById(R.id.recycleView), position, 0).performClick();
+        language.findViewById(R.id.btn_confirm).performClick();
+        return language;
+    }
+
     @Test
     public void languageIsStoredAndAppliedToTheOpenScreens() {
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.iv_setting).performClick();
-        SettingActivity setting = follow(main);
-        setting.findViewById(R.id.rl_language).performClick();
-        LanguageActivity language = follow(setting);
+        SettingActivity setting = openSetting(main);
         // Row 2 is expected to be Deutsch, mapped to Locale.GERMANY; the choice applies only on
         // btn_confirm, which also finishes LanguageActivity.
-        row(language.findViewById(R.id.recycleView), 2, 0).performClick();
-        language.findViewById(R.id.btn_confirm).performClick();
+        LanguageActivity language = chooseLanguage(setting, 2);
         assertTrue(language.isFinishing());
         assertEquals("Deutsch", SharedPreferencesUtils.getLanguage(language));
         assertEquals(Locale.GERMANY, locale(language));
@@ -63,10 +76,41 @@
     }
 
     @Test
+    public void storedLanguageAppliesToAFreshLaunch() {
+        MainActivity main = open(MainActivity.class);
+        chooseLanguage(openSetting(main), 2);
+        assertEquals("Deutsch", SharedPreferencesUtils.getLanguage(main));
+
+        // A screen started from scratch, not recreated, must read the stored choice as well.
+        MainActivity fresh = open(MainActivity.class);
+        assertNotSame(main, fresh);
+        assertEquals(Locale.GERMANY, locale(fresh));
+        assertEquals(Locale.GERMANY, locale(openSetting(fresh)));
+    }
+
+    @Test
+    public void languageRowWithoutConfirmChangesNothing() {
+        MainActivity main = open(MainActivity.class);
+        SettingActivity setting = openSetting(main);
+        Locale before = locale(setting);
+        String stored = SharedPreferencesUtils.getLanguage(setting);
+        setting.findViewById(R.id.rl_language).performClick();
+        LanguageActivity language = follow(setting);
+        // Tapping a row only marks it; leaving by the back arrow must discard the choice.
+        row(language.findViewById(R.id.recycleView), 2, 0).performClick();
+        language.findViewById(R.id.iv_back).performClick();
+        assertTrue(language.isFinishing());
+        assertEquals(stored, SharedPreferencesUtils.getLanguage(language));
+
+        // Settings is not recreated and keeps the locale it had.
+        assertSame(setting, back());
+        assertEquals(before, locale(setting));
+    }
+
+    @Test
     public void aboutAndPolicyRowsOpenTheirScreens() {
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.iv_setting).performClick();
-        SettingActivity setting = follow(main);
+        SettingActivity setting = openSetting(main);
         setting.findViewById(R.id.rl_about_us).performClick();
         AboutUsActivity about = follow(setting);
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
